When the SDK asks the game to show its own exit confirmation, the exit flow depends on the app shipping the any_exit_dialog layout with its yes and no button ids. If any of them is missing, the lookup finds nothing and the dialog breaks, so the player cannot confirm the exit. The plugin should fall back to a plain system confirmation dialog that reports and exits the same way.

In the onGamePopExitDialog callback, the exit flow creates an empty AlertDialog, shows it, and then sets its content view to whatever getIdentifier returns for "any_exit_dialog" in the app package. It then finds the two buttons by the ids "any_exit_dialog_btn_yes" and "any_exit_dialog_btn_no". The comment already says these resources must exist, but nothing checks for them. getIdentifier returns 0 when a name is unknown. setContentView(0) then probably fails with a resource-not-found error, and findViewById with a 0 id returns null, so setOnClickListener throws. Either way the callback dies on the main thread after the dialog is already showing. The player ends up with a broken or blank dialog and no way to confirm the exit, and actionResult(12, "exit") is never reported.

My plan is to resolve all three ids once, before anything is created. If any of them is 0, the plugin builds a standard AlertDialog through the Builder instead: a short message, an ok button and a cancel button, not cancelable, and shown right away. The ok button does exactly what the custom yes button does, in the same order. It reports code 12 with "exit", dismisses the dialog, then calls SuperPlatform exit. Cancel only dismisses. When all three ids resolve, the custom path runs as it does today. The only difference is that it uses the ids it already looked up instead of calling getIdentifier a second time, and the comment about the resources is updated to match. The Builder's click listeners need DialogInterface, so that import has to be added.

I thought about falling back only when the layout is missing. But a layout that exists without one of the button ids fails the same way, on a null view, so I test all three. I also thought about skipping the dialog and exiting at once, as onGameExit does. That would quietly take away the confirmation the SDK explicitly asked the game to show, so a system dialog is the better fallback. Keeping the fallback inline in the callback keeps both dialog paths side by side, so their identical reporting is easy to compare.

Take an app that packages no any_exit_dialog layout. Today getIdentifier gives 0 and the custom dialog cannot be built. With the change, layoutId is 0, so the player sees "Exit the game?" with ok and cancel. Pressing ok gives actionResult(12, "exit") followed by the SDK exit. Now take an app that has the layout and both ids, all non-zero. It gets the same custom dialog and the same order of report, dismiss and exit as before. The onGameExit branch and every other method are untouched.

A test should make the SDK stub call onGamePopExitDialog while the app lacks the layout resource. It should check that a dialog appears, that confirming it reports code 12, and that cancelling it reports nothing. The existing exit test probably goes through onGameExit and should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.ewan.supersdk.open.CollectInfo;
@@ -169,18 +170,44 @@
 				SuperPlatform.getInstance().logout(mActivity, new SuperLogoutListener() {
 							@Override
                             public void onGamePopExitDialog() {
+								int layoutId = mActivity.getResources().getIdentifier("any_exit_dialog", "layout", mActivity.getPackageName());
+								int yesId = mActivity.getResources().getIdentifier("any_exit_dialog_btn_yes", "id", mActivity.getPackageName());
+								int noId = mActivity.getResources().getIdentifier("any_exit_dialog_btn_no", "id", mActivity.getPackageName());
+								if (layoutId == 0 || yesId == 0 || noId == 0) {
+									// The app does not package the any_exit_dialog layout or one of
+									// its button ids, so a plain system dialog asks instead. It
+									// reports and exits the same way as the custom one.
+									new AlertDialog.Builder(mActivity)
+											.setMessage("Exit the game?")
+											.setCancelable(false)
+											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													actionResult(12, "exit");
+													dialog.dismiss();
+													SuperPlatform.getInstance().exit(mActivity);
+												}
+											})
+											.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.dismiss();
+												}
+											})
+											.show();
+									return;
+								}
 								final AlertDialog myDialog = new AlertDialog.Builder(mActivity).create();
 
-								// The content view is set after show(). The any_exit_dialog layout
-								// and both button ids are looked up by name in the app package, so
-								// they must exist there.
+								// The content view is set after show(). The layout and both button
+								// ids were found by name in the app package above.
 								myDialog.show();
 
 								// Not cancelable, so only the yes or no button closes it.
 								myDialog.setCancelable(false);
 
-								myDialog.getWindow().setContentView(mActivity.getResources().getIdentifier("any_exit_dialog", "layout", mActivity.getPackageName()));
-								myDialog.getWindow().findViewById(mActivity.getResources().getIdentifier("any_exit_dialog_btn_yes", "id", mActivity.getPackageName())).
+								myDialog.getWindow().setContentView(layoutId);
+								myDialog.getWindow().findViewById(yesId).
 								setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -192,7 +219,7 @@
 										SuperPlatform.getInstance().exit(mActivity);
 									}
 								});
-								myDialog.getWindow().findViewById(mActivity.getResources().getIdentifier("any_exit_dialog_btn_no", "id", mActivity.getPackageName())).
+								myDialog.getWindow().findViewById(noId).
 								setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
